When a saved text message can't be shown or copied, the user gets no useful feedback. Opening a favorite that is missing, has no attachment, or holds something other than text brings the screen down. A copy that fails looks exactly like one that worked, so people may paste stale content without knowing why. Show a short notice in place of the message when there is no text to display, with no copy option on that notice, and tell the user when a copy fails. Leave enough in the log to tell the causes apart. Readable messages should look and behave as before.

There are two failure points on this screen, and they go wrong in opposite ways. Reading the favorite is too brittle: the attachment is cast straight to TextAttach and then dereferenced through attach.getMsg(), so anything unexpected becomes an uncaught exception in onActivityCreated. Copying is too quiet: the catch block around ClipboardUtil.clipboardCopyText is empty, so whatever goes wrong there leaves no trace for the user or for us.

The existing comment above the cast admits the assumption that the favorite's attachment is a TextAttach. Nothing in this fragment checks it. FavorDetailActivity creates the fragment with TextFragment.newInstance(favorModel), and probably picks it by the favorite's type, but the type and the attachment content are separate pieces of data. A record whose content is absent or does not match its type would get past that choice and fail here, which is the last place where something sensible can still be shown.

Take a favorite whose attachment is some other attachment class. Today the cast throws ClassCastException and the screen dies before the message is prepared. If FavorHelper.getAttach returns null instead, the cast succeeds, because null casts to anything, and attach.getMsg() then throws NullPointerException. With the new code both favorites lead to the same visible result: the text view reads "This saved message cannot be displayed." and the log says either that there is no attachment or which class was found in its place.

I want the check to be an explicit instanceof rather than a try block around the old cast. Catching ClassCastException and NullPointerException would also hide unrelated mistakes inside the helper calls, and it would blur the causes together. A small private method, readTextAttach, can walk through the three situations in order, log each with its own wording, and return null for all of them. The result of getAttach goes into an Object variable, so the check does not depend on the declared return type of that helper.

The order inside onActivityCreated matters. At present the long-press listener is installed before the attachment is read. If I only replaced the cast where it stands, the notice would carry a working copy dialog, and the user could copy our error text as though it were their message. So I read the attachment directly after findView and return early when there is none. The notice then gets no copy dialog from this fragment and never reaches the face and link conversion.

For the copy failure, the catch stays as broad as it is now. I don't know exactly what clipboardCopyText can throw; it probably passes on runtime exceptions from the system clipboard. Narrowing the type could turn a harmless failed copy into a crash, which would be worse than today. What changes is the body: the exception is logged with its stack trace, and a toast says "Could not copy the text. Please try again." As an example, if the clipboard service refuses the text "hello" with a SecurityException, the user now sees nothing at all, and afterwards sees that toast.

The toast needs a context that is certain to exist. The button callback runs some time after the long-press, and getActivity() can return null once the fragment is detached. That may even be the reason the copy failed, so using getActivity() again inside the catch could throw a second time, this time uncaught. tvContent.getContext() has no such problem, since a view keeps the context it was created with. I leave the copy call itself alone, and I add no success message, because the clipboard helper may already show one.

Some cases deliberately keep their present treatment. A TextAttach whose message is empty or null still goes on to the face conversion exactly as now, because the attachment itself is valid and I have no ground for calling it broken. Missing fragment arguments still fail loudly: that would be a mistake in how the fragment is created, not bad saved data. An exception thrown by getAttach itself also still surfaces, since swallowing it here would hide a fault that belongs to that helper.

The two notices are constants in the class rather than string resources. The dialog label comes from R.string, so resources would be the natural home in the long run, but that means touching resource files and their translations as well. Keeping the wording in two named constants makes that later move simple. The log messages are separate from the notices, so the user gets a plain sentence while the technical cause stays in the log.

Two comments have to follow the behaviour. The one above the listener says clipboard exceptions are swallowed, which stops being true, and the one about the cast's assumption has no cast left to describe. The header comment summarises what the screen does, so it should mention both failure notices too.

Tests should pin the boundary between good and bad favorites. A favorite with a TextAttach must still display its message and offer the copy dialog on long-press. A null favorite, a null attachment and an attachment of another class must each show the notice, throw nothing and open no copy dialog. For copying, a clipboard that throws should produce the failure toast, including when the fragment is already detached, and a clipboard that accepts the text should produce no failure toast.

@@ -2,17 +2,20 @@
  * Shows a saved text message with emoji faces and clickable links, and lets the user copy it with
  * a long-press. The text from the TextAttach argument is converted for faces first, and link spans
  * are then added to that result. A custom movement method sends link taps to the in-app web view
- * and ignores phone-number taps.
+ * and ignores phone-number taps. A favorite without a text attachment gets a notice in place of
+ * the message, and a failed copy is reported to the user.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.fragment.TFragment;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class TextFragment extends TFragment {
+
+    private static final String TAG = "TextFragment";
+
+    // Shown in place of the message when the favorite holds no text attachment.
+    private static final String UNREADABLE_NOTICE = "This saved message cannot be displayed.";
+    // Shown when copying fails, so that a failed copy is not mistaken for a good one.
+    private static final String COPY_FAILED_NOTICE = "Could not copy the text. Please try again.";
 
     public static TextFragment newInstance(FavorModel favorInfo) {
         Bundle bundle = new Bundle();
@@ -52,8 +62,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvContent = (TextView) findView(R.id.content);
-        // Copies what the view currently displays, through a one-entry dialog. Clipboard
-        // exceptions are swallowed, and returning true consumes the long-press.
+        TextAttach attach = readTextAttach();
+        if (attach == null) {
+            // The notice is not the user's message, so it gets neither the copy dialog nor links.
+            tvContent.setText(UNREADABLE_NOTICE);
+            return;
+        }
+        // Copies what the view currently displays, through a one-entry dialog. A failed copy is
+        // logged and reported in a toast, and returning true consumes the long-press.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -65,14 +81,15 @@
                         try {
                             ClipboardUtil.clipboardCopyText(getActivity(), tvContent.getText());
                         } catch (Exception ex) {
+                            Log.w(TAG, "Cannot copy the favorite's text", ex);
+                            // The fragment may be detached by now, so the context comes from the view.
+                            Toast.makeText(tvContent.getContext(), COPY_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
                 return true;
             }
         });
-        // The cast assumes the favorite's attachment is a TextAttach.
-        TextAttach attach = (TextAttach) FavorHelper.getAttach((FavorModel) getArguments().getSerializable("EXTRA_FAVOR"));
         // Faces are applied first, and addLinks then works on the returned SpannableString, so the
         // view receives both kinds of span together.
         SpannableString string = MoonUtil.identifyFaceExpression(tvContent.getContext(), tvContent, attach.getMsg(), 0);
@@ -93,6 +110,32 @@
         });
     }
 
+    /**
+     * Reads the text attachment of the favorite this fragment was created with. Each reason for
+     * failing is logged separately, because the user sees the same notice for all of them.
+     *
+     * @return the attachment, or null if the favorite carries no text attachment
+     */
+    @Nullable
+    private TextAttach readTextAttach() {
+        FavorModel favor = (FavorModel) getArguments().getSerializable("EXTRA_FAVOR");
+        if (favor == null) {
+            Log.w(TAG, "Cannot show the favorite: none was passed to the fragment");
+            return null;
+        }
+        Object attach = FavorHelper.getAttach(favor);
+        if (attach == null) {
+            Log.w(TAG, "Cannot show the favorite: it has no attachment");
+            return null;
+        }
+        if (!(attach instanceof TextAttach)) {
+            Log.w(TAG, "Cannot show the favorite: expected a text attachment but found "
+                    + attach.getClass().getName());
+            return null;
+        }
+        return (TextAttach) attach;
+    }
+
     @Override
     public void onReceiveRemote(Remote data) {
 
